Order history items carry the service date and the service time as two separate strings, exactly as the server sends them, and nothing in the item can turn them into a point in time. Anyone who wants to show orders chronologically, or compare two orders by when they are scheduled, has to glue the strings together and parse them by hand at every call site. The item should be able to give its service moment from a pattern the caller supplies, and the order list should be sortable by that moment. Items whose values cannot be read must not break the ordering.

The class is a plain Gson-mapped holder. serviceDate and serviceTime come from the "service_date" and "service_time" keys and stay separate strings. The comment over those fields says so outright: no parsing, no combining. The only ways to reach them are the getters and setters, so anything needing "when is this order scheduled" has to rebuild the moment itself. The order history screen gets a List of these items, and showing that list by time is the obvious next need. Without help from the item, every such place repeats the same join-and-parse code, each with its own choice of leniency and failure handling.

The fix belongs in the item because only the item knows its two fields form one moment. I do not want to change what Gson maps. The fields stay Strings with the same SerializedName keys, and the getters, setters and toString keep their behaviour. Anything that stores or sends these items sees the same JSON as before. The new parts are read-only views over the existing fields.

The first design question is the format. The strings' layout is not fixed anywhere in this class, and I will not hard-code a guess. So the public method getServiceDateTime takes one combined pattern from the caller, such as "yyyy-MM-dd hh:mm a". It joins the date and the time with a single space. That space is a private static final constant, SERVICE_DATE_TIME_SEPARATOR, so the pattern the caller writes visibly matches the text being read. Because the constant is static, Gson neither serializes nor expects it.

I considered taking two patterns, one per field, and merging the results. Date arithmetic across two Date objects is clumsy with java.util types, and one pattern over one string is simpler to explain and to test. The cost is that the caller must put the space in the pattern, and the doc comment says so.

Parsing details matter more than they look. SimpleDateFormat is lenient by default and rolls "2019-02-30" forward to a March date, so I call setLenient(false). Its parse also stops at the first character it cannot use and ignores the rest. A time of "05:30 PM (approx)" would be accepted silently. To prevent that, I parse with a ParsePosition and accept the result only when the position's index equals the length of the joined text. The ParsePosition overload returns null on failure instead of throwing ParseException, so no checked exception leaks into callers.

I build the formatter with Locale.US. Markers like "PM" and month names are probably sent in English. Under the device's default locale they could fail to parse on phones set to other languages. The time zone stays the device default, which the comment states, since the JSON carries no zone.

Missing or blank values are an expected case, not an error. Gson leaves absent strings null, and a server may send an empty string for an unscheduled order. If either field is null, or empty after trimming, getServiceDateTime returns null. Trimming each part before joining also absorbs stray surrounding spaces without changing the stored values; the getters still return what was received.

A bad pattern is a programming error, not a data problem. The constructor of SimpleDateFormat throws IllegalArgumentException for it and NullPointerException for a null pattern. I let both propagate and say so in the comment rather than swallowing them into a null result, which would look like "no date".

The second public piece is the static method byServiceDateTime(pattern), returning a Comparator<OrderListItem>. It orders items earliest first. Items with no readable moment go after all readable ones. Two unreadable items compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent. I write it as an anonymous class rather than a lambda, so it does not depend on a newer Java language level than the rest of the file shows.

Creating a SimpleDateFormat for every comparison would be wasteful inside a sort, so the comparator builds one formatter up front. Both public entry points share a private helper, newServiceFormat, which creates the strict US-locale formatter. They also share a private instance method, parseServiceDateTime, which takes a ready formatter. Building the formatter eagerly also means a bad pattern fails when the comparator is created, not halfway through a sort. The catch is that SimpleDateFormat is not thread-safe, so the comparator must not be shared across threads, and its comment says that.

Two examples, with serviceDate "2019-03-14" and serviceTime "05:30 PM". Today the item can only hand back those two strings. With the new code, getServiceDateTime("yyyy-MM-dd hh:mm a") parses "2019-03-14 05:30 PM" and returns a Date for 14 March 2019, 17:30 local time. With serviceDate "2019-02-30", the strict formatter rejects the day and the method returns null instead of a date in March. Sorting a list of those two items with byServiceDateTime and the same pattern puts the valid March order first and the February-30 one last.

The header comment says nothing in the class parses the date or time strings, and the field comment says the two strings are never combined here. Both become false, so I rewrite them to say the values are still stored as received and are read only on request through a caller-supplied pattern. The note that numeric codes are not checked stays true and stays.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The existing Gson import is untouched.

Tests should pin down:
- a well-formed pair parsing to the expected calendar fields;
- null from a null, empty or whitespace-only date or time;
- null for trailing text after a valid time;
- null for an impossible day under the strict formatter;
- IllegalArgumentException from a malformed pattern, both from getServiceDateTime and at comparator creation;
- the sort order of a mixed list, including that two unreadable items keep their relative order after Collections.sort.

It is also worth checking that serializing an item with Gson still produces only the thirteen snake_case keys, so the new static constant does not leak into the wire format.

@@ -1,12 +1,19 @@
 /*
  * Carries one order summary as mapped from JSON by Gson: each field's @SerializedName gives the
  * snake_case key it is read from and written to. Gson fills the private fields directly, so the
- * setters and getters serve code that builds or reads items by hand. Values are kept as received;
- * nothing here parses the date or time strings or checks the numeric codes.
+ * setters and getters serve code that builds or reads items by hand. Values are kept as received
+ * and the numeric codes are not checked; the service date and time strings are only read, on
+ * request, through a caller-supplied pattern so that orders can be placed on a timeline.
  */
 package com.fenralor.user.pojo.orderHistory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create instances; fields
@@ -14,12 +21,18 @@
  */
 public class OrderListItem {
 
+	/**
+	 * Placed between serviceDate and serviceTime before parsing, so a combined pattern such as
+	 * "yyyy-MM-dd hh:mm a" lines up with the two strings. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String SERVICE_DATE_TIME_SEPARATOR = " ";
+
 	@SerializedName("order_no")
 	private long orderNo;
 
 	/**
-	 * serviceTime and serviceDate are separate strings taken as sent, with no parsing or combining
-	 * in this class.
+	 * serviceTime and serviceDate are separate strings stored as sent; they are only combined and
+	 * parsed on request by getServiceDateTime and byServiceDateTime, never on assignment.
 	 */
 	@SerializedName("service_time")
 	private String serviceTime;
@@ -168,6 +181,42 @@
 		return serviceDate;
 	}
 
+	/**
+	 * Joins serviceDate and serviceTime with a single space and reads them with the given combined
+	 * pattern, for example "yyyy-MM-dd hh:mm a". Parsing is strict, uses English markers and must
+	 * consume the whole text; the result is in the device's default time zone. Returns null when
+	 * either string is missing or blank, or when the text does not match the pattern. An invalid
+	 * pattern throws IllegalArgumentException and a null one NullPointerException, as
+	 * SimpleDateFormat does.
+	 */
+	public Date getServiceDateTime(final String pattern) {
+		return parseServiceDateTime(newServiceFormat(pattern));
+	}
+
+	private static SimpleDateFormat newServiceFormat(final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private Date parseServiceDateTime(final SimpleDateFormat format) {
+		if (serviceDate == null || serviceTime == null) {
+			return null;
+		}
+		final String date = serviceDate.trim();
+		final String time = serviceTime.trim();
+		if (date.length() == 0 || time.length() == 0) {
+			return null;
+		}
+		final String text = date + SERVICE_DATE_TIME_SEPARATOR + time;
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getCategoryIcon() {
 		return categoryIcon;
 	}
@@ -183,4 +232,29 @@
 	public String getStoreName() {
 		return storeName;
 	}
+
+	/**
+	 * Orders items by their service date and time, earliest first, reading both strings with the
+	 * given combined pattern as getServiceDateTime does. Items whose values cannot be read sort
+	 * after all readable ones and keep their relative order under a stable sort such as
+	 * Collections.sort. The pattern is checked here, once; the returned comparator reuses one
+	 * formatter and so must not be shared between threads.
+	 */
+	public static Comparator<OrderListItem> byServiceDateTime(final String pattern) {
+		final SimpleDateFormat format = newServiceFormat(pattern);
+		return new Comparator<OrderListItem>() {
+			@Override
+			public int compare(final OrderListItem first, final OrderListItem second) {
+				final Date firstTime = first.parseServiceDateTime(format);
+				final Date secondTime = second.parseServiceDateTime(format);
+				if (firstTime == null) {
+					return secondTime == null ? 0 : 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+				return firstTime.compareTo(secondTime);
+			}
+		};
+	}
 }
